The music picker's length filter is covered by a single case: one long track and one short track, with only the item count checked. Nothing checks what happens at exactly five seconds, although the picker is meant to list only tracks longer than that. Nothing checks the empty state when no track qualifies or the device has no audio, even though the test's own wait loop treats the empty text as a finished state. Please add picker cases for the five-second boundary and for both empty situations, without weakening the existing check.

The present music-picker test does three separate jobs inline. It builds a MatrixCursor with _ID, DATA and TITLE columns and two rows. It registers an AudioRows provider under MediaStore.AUTHORITY and gives ShadowMediaMetadataRetriever one duration per track. The durations are keyed by EXTERNAL_CONTENT_URI plus "/" plus the _ID. Then it builds MusicPickerActivity and polls. The loop runs up to 250 times, sleeping 20 ms and idling 10 ms each time, until emptyText is VISIBLE or the adapter has items. After one more 200 ms sleep and idle, it asserts a count of 1.

The gap is in what that single case can tell apart. With durations of 200000 ms and 3000 ms, a filter using "greater than 5000" passes, and so does "at least 5000". A threshold of ten seconds passes too, but one second does not, since it would list both tracks. The test's own javadoc says "longer than five seconds", and the header comment describes the picker's length filter. So the promise is a strict bound at 5000 ms, and no case pins it down.

The wait loop also treats emptyText becoming VISIBLE as a sign that loading has finished. No test ever reaches that state or asserts it. If the picker forgot to show the empty text when the filtered list is empty, nothing here would notice. The loop would just spend its full 250 rounds and then the count would still be 0.

I want three more cases. The first is a boundary case with one track of exactly 5000 ms and one of 5001 ms. It expects exactly one item, and it expects the empty text not to be visible. The second has two short tracks, 3000 ms and 4000 ms. It expects zero items and the empty text visible. The third has no tracks at all: an empty cursor should also end in a visible empty text with no items.

Copying the cursor, provider and retriever setup three more times would bury each case's intent in boilerplate. The same goes for the eleven-line polling block. The file already sets the precedent with the static idle helper, which wraps a looper call the tests repeat. So I factor out two private helpers. One registers tracks from parallel arrays of titles and durations. The other opens the picker and waits. They carry no new behaviour, only the setup the existing test already performs.

The track helper has to reproduce the existing rows exactly so the original test keeps its meaning. Track i gets _ID i + 1, matching the literal 1 and 2 used now. It gets the path "/sdcard/Music/" plus the lower-cased title plus ".mp3", so "Song" becomes /sdcard/Music/song.mp3 and "Beep" becomes /sdcard/Music/beep.mp3, as today. The title is kept as given. The duration is registered under EXTERNAL_CONTENT_URI + "/" + (i + 1) with String.valueOf of the long, so 200000 still becomes "200000". I lower-case with java.util.Locale.ROOT, written out in full. The file already spells out android.os.Vibrator and ContentValues that way, so it needs no import and the result does not depend on the default locale.

The rows are all added before the provider is created, and the metadata is added afterwards. That keeps the order the existing test uses: cursor, then provider, then retriever. With empty arrays, both loops do nothing. The provider is still registered and serves a cursor with the three columns and no rows. That is what the no-tracks case needs, so that the picker's query returns a real empty cursor rather than failing.

The waiting helper keeps the loop bound of 250, the 20 ms sleep, the 10 ms idle, and the trailing 200 ms sleep and idle. It returns the activity. The comments move from the test body into the helper's javadoc and keep their wording about giving other threads time and letting later updates land. It is static, like idle, because it touches no instance state. It declares InterruptedException, which the test methods' existing "throws Exception" covers.

Here is the existing case under the old and new lines. Before, the rows Song/200000 and Beep/3000 give a count of 1. After, addTracks with {"Song", "Beep"} and {200000, 3000} registers the same two rows at the same URIs with the same durations, and the assertion is still assertEquals(1, ...). The check is neither dropped nor loosened. The comment explaining why 1 is expected stays in the test.

Now the boundary case. Edge at 5000 ms is not longer than five seconds, and Over at 5001 ms is. A correct strict filter lists one track. A filter written as at-least-5000 would list two, and the assertion of 1 catches that. A filter with a threshold above 5001 would list none. Then the loop would stop on a visible empty text, and both the count check and the not-visible check would fail. I state the not-visible check as assertFalse on visibility equal to VISIBLE rather than comparing to GONE. With items present, the picker might hide the text with either GONE or INVISIBLE, and the promise is only that it is not showing.

The all-short case is the one that makes the loop's exit condition meaningful. With 3000 ms and 4000 ms, a correct picker filters everything out and shows emptyText. The loop then leaves early, and the assertions of 0 items and VISIBLE hold. If the picker never showed the empty text, the loop would run to its cap of about 5 s of sleep, and the VISIBLE assertion would fail with a clear message. That is better than a silent pass.

The no-tracks case is different from the all-short one in a way that matters to the picker's code. When the cursor is empty, the retriever is probably never consulted. So a picker that only sets the empty text inside its duration-filtering path would pass the all-short case and fail this one. It also guards against a picker that leaves the text hidden when the query returns no rows.

Each test creates its own provider. Robolectric resets ShadowMediaMetadataRetriever's registered metadata between tests, so durations from one case do not leak into another. AudioRows returns the same cursor object for every query, which is unchanged. Each test builds a fresh cursor, so the new cases do not share one.

The header comment says the music-picker test registers AudioRows so the length filter can be checked. After this there are several such tests, and they also check the five-second boundary and the empty state. I reword that sentence to say so in the plural, so the comment stays true. The existing test's name, the AudioRows class and every other test stay as they are.

@@ -3,9 +3,10 @@
  * number, the delay, ring and talk time, and vibration under PrefManager keys; the call screen
  * reads those keys back, and a hang-up appends to the Paper "recents" list that the setup screen's
  * recents panel shows. idle() advances the main looper by a given time so that delayed tasks, such
- * as the automatic end of the call, fire without real waiting. The music-picker test registers
- * AudioRows under the MediaStore authority and gives the shadow retriever a duration for each
- * track URI, so the picker's length filter can be checked.
+ * as the automatic end of the call, fire without real waiting. The music-picker tests register
+ * AudioRows under the MediaStore authority and give the shadow retriever a duration for each
+ * track URI, so the picker's length filter, its five-second boundary and its empty state can be
+ * checked.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -65,6 +66,25 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Serves the given tracks under the MediaStore authority and gives each one a duration in ms.
+     * Track i gets _ID i + 1, the path /sdcard/Music/ plus its lower-cased title plus .mp3, and
+     * titles[i] as its title. Durations are keyed by each track's content URI, EXTERNAL_CONTENT_URI
+     * plus "/" plus its _ID, so the picker must look tracks up by that URI.
+     */
+    private void addTracks(String[] titles, long[] durations) {
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE});
+        for (int i = 0; i < titles.length; i++) {
+            rows.addRow(new Object[]{i + 1, "/sdcard/Music/" + titles[i].toLowerCase(java.util.Locale.ROOT) + ".mp3", titles[i]});
+        }
+        // Serves these rows for every query under the MediaStore authority.
+        ContentProviderController.of(new AudioRows(rows)).create(MediaStore.AUTHORITY);
+        for (int i = 0; i < titles.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1))),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durations[i]));
+        }
     }
 
     /** Caller info typed on the setup screen is saved, and "Call" starts the fake-call timer service. */
@@ -145,29 +165,39 @@
     public void musicPickerListsTracksLongerThanFiveSeconds() throws Exception {
         // Two tracks: song lasts 200000 ms and beep 3000 ms, so only song is longer than five
         // seconds and the expected count is 1.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE});
-        rows.addRow(new Object[]{1, "/sdcard/Music/song.mp3", "Song"});
-        rows.addRow(new Object[]{2, "/sdcard/Music/beep.mp3", "Beep"});
-        // Serves these rows for every query under the MediaStore authority.
-        ContentProviderController.of(new AudioRows(rows)).create(MediaStore.AUTHORITY);
-        // Durations are keyed by each track's content URI, EXTERNAL_CONTENT_URI plus "/" plus its
-        // _ID, so the picker must look tracks up by that URI.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1")),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2")),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        MusicPickerActivity a = Robolectric.buildActivity(MusicPickerActivity.class).setup().get();
-        // Polls up to 250 times, about 5 s of sleep, until the empty text shows or items appear;
-        // the sleep gives other threads time, and idling runs whatever they posted to the main
-        // thread.
-        for (int i = 0; i < 250 && a.emptyText.getVisibility() != View.VISIBLE && a.musicAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
-        // One more wait and idle, so that any later update lands before the final count.
-        Thread.sleep(200);
-        idle(10);
+        addTracks(new String[]{"Song", "Beep"}, new long[]{200000, 3000});
+        MusicPickerActivity a = openPickerAndWait();
         assertEquals(1, a.musicAdapter.getItemCount());
+    }
+
+    /** A track of exactly five seconds is not longer than five seconds, so it is left out; one millisecond more is listed. */
+    @Test
+    public void musicPickerLeavesOutTrackOfExactlyFiveSeconds() throws Exception {
+        // Edge lasts 5000 ms and Over 5001 ms, so only Over is longer than five seconds.
+        addTracks(new String[]{"Edge", "Over"}, new long[]{5000, 5001});
+        MusicPickerActivity a = openPickerAndWait();
+        assertEquals(1, a.musicAdapter.getItemCount());
+        // With a track listed, the empty text must not show.
+        assertFalse(a.emptyText.getVisibility() == View.VISIBLE);
+    }
+
+    /** When every track is five seconds or shorter, the picker lists nothing and shows its empty text. */
+    @Test
+    public void musicPickerShowsEmptyTextWhenNoTrackIsLongEnough() throws Exception {
+        addTracks(new String[]{"Beep", "Chime"}, new long[]{3000, 4000});
+        MusicPickerActivity a = openPickerAndWait();
+        assertEquals(0, a.musicAdapter.getItemCount());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+    }
+
+    /** A device with no audio tracks at all also lists nothing and shows the empty text. */
+    @Test
+    public void musicPickerShowsEmptyTextWithoutTracks() throws Exception {
+        // The provider still answers, with the three columns and no rows.
+        addTracks(new String[0], new long[0]);
+        MusicPickerActivity a = openPickerAndWait();
+        assertEquals(0, a.musicAdapter.getItemCount());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
     }
 
     /** The device's audio table, as MediaStore serves it. */
@@ -187,6 +217,23 @@
         @Override public Uri insert(Uri uri, android.content.ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Opens the music picker and waits for it to finish loading. Polls up to 250 times, about 5 s
+     * of sleep, until the empty text shows or items appear; the sleep gives other threads time, and
+     * idling runs whatever they posted to the main thread. One more wait and idle follow, so that
+     * any later update lands before the caller counts.
+     */
+    private static MusicPickerActivity openPickerAndWait() throws InterruptedException {
+        MusicPickerActivity a = Robolectric.buildActivity(MusicPickerActivity.class).setup().get();
+        for (int i = 0; i < 250 && a.emptyText.getVisibility() != View.VISIBLE && a.musicAdapter.getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        Thread.sleep(200);
+        idle(10);
+        return a;
     }
 
     /** The fake call shows the saved caller, rings, and ends on its own after callTime. */
